Handing the history tree over to a sub-presenter can stop half way. If no presenter is linked yet, the call fails after the tree has already received the foreign data loader and drop handler. If the tree reload itself fails, all the foreign providers stay in place although the caller gets an exception. The user is then left with a tree that belongs to nobody, and drops reach the wrong handler. A failed hand-over should leave the tree on the providers it had before, whether history's own or an earlier sub-presenter's, and the caller should still receive the original failure.

propagateSubPresenter is a sequence of separate steps on different objects. It sets the data provider on the tree, sets the drop handler on the tree, sets the view model factory on the presenter's view manager, passes the project type to the module view if there is one, and finally reloads the tree. Nothing ties these steps together, so an exception in any of them leaves the earlier ones in force.

The first way to hit this is in the method itself. The presenter is used without a check, and it is used third. The class comment says that HistoryPresenter links itself from its own constructor, while the helper registers with the session as soon as it is built. So there is a span in which other code can probably obtain the helper while its presenter field is still null.

Take a call in that span with loader L, drop handler D, factory F and node "n1". Under the present lines the tree receives L, then D, and then presenter.getStandardViewManager() throws a NullPointerException. The caller sees a failure, yet the tree keeps L and D, and F has gone nowhere. With the factory step moved to the front, the same call throws the same kind of exception before the tree is touched, so it keeps whatever it had.

The second way is the reload at the end. It makes the tree read through the new loader, and a loader that talks to a service can probably fail at run time. Today an exception from reloadTree("n1", false) leaves L, D and F all installed. The caller has every reason to think the switch did not happen, while a drop on the tree now goes to D.

Moving the factory to the front cures only the first case. For the second I need to undo, and so I need to know what to go back to. The existing way back is restoreSubPresenter, which calls presenter.reload() and returns to history's own providers. That is right when history was showing before the call. It is wrong when sub-presenter A was already active and B fails, because the user would lose A as a side effect of a switch that never succeeded.

I therefore remember the active providers in the helper: loader, drop handler, factory and the node to select, held together in a small private class. Asking the tree view for its current loader and handler would be an alternative, but I would have to rely on getters there that I have not confirmed. The helper receives all of these values as arguments anyway, so keeping them is the smaller step. A null in the field means that history's own providers are in place.

With A active and B failing in the reload, the present lines end with B's loader, handler and factory in place. The new lines take A as the previous state, attempt B, catch the runtime exception, set A's factory again, and show A's loader and handler with a reload that selects A's node. With nothing active before, the same failure goes through restoreSubPresenter instead. In both cases B's exception is then rethrown as the same object, so a caller that catches it today still catches it.

Putting things back can fail as well, for instance when the service behind both loaders is down. That second exception must not replace the first, because the first one explains why the switch failed. I attach it as a suppressed exception. A throwable refuses to suppress itself, so I skip the attachment if both are the same instance, which a loader that rethrows a stored exception could produce. Even when A's reload fails, loader, handler and factory all belong to A again, which is at least consistent.

I record the new providers before the reload rather than after it. Selecting a node may well trigger listeners, and one of them could call back into the helper. If such a call restores history during the reload, the field becomes null and stays null. Recording afterwards would overwrite that with stale providers. For the same reason restoreSubPresenter clears the field before it calls presenter.reload(). HistoryView calls restoreSubPresenter too, and it still gets exactly that reload.

Linking a presenter also clears the record. The remembered factory was set on the previous presenter's view manager, so it says nothing reliable about the new one. One gap remains: code that fetches the presenter through getPresenter and reloads it directly bypasses the helper, and the record would then still name the old sub-presenter. It still has to be checked whether anyone does that; it would matter only if a later hand-over then failed.

On the successful path the only difference in order is that the factory is set before the loader and handler instead of after them. Nothing in this method reads the factory in between, and the reload still comes last, so the tree loads with everything in place. The project type step keeps its null check on the module view. I do not roll that value back, because it is read from the session each time and is not something the sub-presenter brings along.

Tests should pin four situations with mocked views. Without a presenter, the call throws and the tree view sees no interaction. With a reload that throws and nothing active, the presenter's reload runs once and the original exception arrives. With A active and B failing, the last loader, handler and factory set are A's, and the last reload selects A's node. When putting back fails too, the caller gets B's exception carrying the other one as suppressed. A plain successful switch followed by a restore deserves a case as well, so that the ordinary route stays covered.

@@ -4,7 +4,8 @@
  * come from the session model, and content view switches go to the presenter once one is set.
  * HistoryPresenter calls setPresenter from its own constructor, while this helper registers itself
  * with the session under its id when it is built. propagateSubPresenter and restoreSubPresenter
- * swap the tree's data sources out and back.
+ * swap the tree's data sources out and back. A swap that fails is undone before the failure reaches
+ * the caller.
  */
 package com.drasalor.paladino.core.modules.history;
 
@@ -35,6 +36,12 @@
 
 	private HistoryPresenter presenter;
 
+	/**
+	 * What the sub-presenter now shown in the tree has installed, or null while the history's own
+	 * providers are in place.
+	 */
+	private SubPresenterProviders activeProviders;
+
 	public HistoryNavigationHelper(NavigationHelperId id, PaladinoSessionModel sessionModel,
 			ModuleView<ModuleViewObserver> moduleView, ModuleTreeView<ModuleTreeViewObserver> moduleTreeView) {
 		super(id);
@@ -104,6 +111,8 @@
 
 	public void setPresenter(HistoryPresenter presenter) {
 		this.presenter = presenter;
+		// The recorded view model factory was set on the former presenter, not on this one.
+		this.activeProviders = null;
 	}
 
 	/**
@@ -130,20 +139,53 @@
 
 	/**
 	 * Installs another data loader, drop handler and view model factory, then reloads the tree. A
-	 * presenter must already be set, because it is used here without a check.
+	 * presenter must already be set, because it is used here without a check. If the tree cannot be
+	 * switched, the providers in place before the call come back and the failure is rethrown.
 	 */
 	public void propagateSubPresenter(IBasicDataLoader<? extends TreeNode> dataLoader, IIFDropListener dropHandler,
 			IViewModelFactory viewModelFactory, String nodeIdToSelect) {
 
-		moduleTreeView.setTreeDataProvider(dataLoader);
-		moduleTreeView.setDropHandler(dropHandler);
+		final SubPresenterProviders previous = activeProviders;
+		// Comes first, so that a missing presenter fails while the tree is still untouched.
 		presenter.getStandardViewManager().setViewModelFactory(viewModelFactory);
+		try {
+			showInTree(new SubPresenterProviders(dataLoader, dropHandler, viewModelFactory, nodeIdToSelect));
+		} catch (RuntimeException e) {
+			putBack(previous, e);
+			throw e;
+		}
+	}
+
+	private void showInTree(SubPresenterProviders providers) {
+		// Recorded before the reload, so that a restore triggered by the reload is not overwritten.
+		activeProviders = providers;
+		moduleTreeView.setTreeDataProvider(providers.dataLoader);
+		moduleTreeView.setDropHandler(providers.dropHandler);
 		if (moduleView != null) {
 			moduleView.setProjectTypeId(sessionModel.getProjectType());
 		}
 		// Reloads last, so the tree reads through the loader and drop handler installed just above
-		// and selects nodeIdToSelect.
-		moduleTreeView.reloadTree(nodeIdToSelect, false);
+		// and selects the requested node.
+		moduleTreeView.reloadTree(providers.nodeIdToSelect, false);
+	}
+
+	/**
+	 * Returns to the previous providers, or to the history's own if previous is null. A failure on the
+	 * way is attached to cause, so that it never hides the reason for going back.
+	 */
+	private void putBack(SubPresenterProviders previous, RuntimeException cause) {
+		try {
+			if (previous == null) {
+				restoreSubPresenter();
+			} else {
+				presenter.getStandardViewManager().setViewModelFactory(previous.viewModelFactory);
+				showInTree(previous);
+			}
+		} catch (RuntimeException e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -152,6 +194,7 @@
 	 */
 	@Override
 	public void restoreSubPresenter() {
+		activeProviders = null;
 		presenter.reload();
 	}
 
@@ -165,4 +208,26 @@
 	public void copyToClipboard(String text, String message) {
 		this.moduleView.copyToClipboard(text, message);
 	}
+
+	/**
+	 * The providers of one sub-presenter, kept together so that they can be installed again.
+	 */
+	private static final class SubPresenterProviders {
+
+		private final IBasicDataLoader<? extends TreeNode> dataLoader;
+
+		private final IIFDropListener dropHandler;
+
+		private final IViewModelFactory viewModelFactory;
+
+		private final String nodeIdToSelect;
+
+		private SubPresenterProviders(IBasicDataLoader<? extends TreeNode> dataLoader, IIFDropListener dropHandler,
+				IViewModelFactory viewModelFactory, String nodeIdToSelect) {
+			this.dataLoader = dataLoader;
+			this.dropHandler = dropHandler;
+			this.viewModelFactory = viewModelFactory;
+			this.nodeIdToSelect = nodeIdToSelect;
+		}
+	}
 }
